The association command can only reach the sub-collection page (code 2) and the corpus page (code 3) implicitly: a request with no page parameter, carrying idsubset or idcorpus. No page value names either page, so getPageTypeString throws a SwitchException for codes 2 and 3. Code that turns a page type back into a page value therefore fails for half of the pages, and a request cannot ask for those pages by name.

Every association page should have a page value. Each value should be accepted on input and returned by getPageTypeString. The existing parameter-less routing and the "associationremove" behaviour must stay exactly as they are.

Today getPageType has two ways to decide a page. When the request carries no page parameter, it checks idsubset first and idcorpus second, returning 2 or 3, or 1 when neither is present. When a page parameter is present, only "associationremove" is recognised, giving 4; anything else throws a ParameterException with PAGE_WRONGVALUE. The inverse, getPageTypeString, knows only codes 1 and 4, and its own comment admits that codes 2 and 3, which getPageType really produces, fall into the SwitchException default.

So the two methods are not symmetric. A code the command hands to the response through setHtmlPageCode cannot always be turned back into a page value. Anything that wants to rebuild a link to the current page from its type would crash on the two most content-bearing pages. That is the gap I want to close: every code gets a page value, and every page value is accepted on input.

I give codes 2 and 3 explicit page values next to the existing ASSOCIATIONREMOVE_PAGE_PARAMVALUE: "associationsubset" and "associationcorpus". They follow the naming of the one value already there. When the page parameter carries one of them, getPageType runs exactly the same resolution as the implicit route for that code. For "associationsubset" the document is required and the fiche stays optional. For "associationcorpus" the fiche is required. getPageTypeString then maps 2 and 3 to these strings instead of throwing.

One alternative the code suggests is to keep getPageType as it is and map codes 2 and 3 to the empty string, like code 1. That would make getPageTypeString total, but it would lie. The empty string stands for the default page, and a request without a page parameter lands on 2 or 3 only because of the identifiers it carries. The page value alone would no longer say which page was meant. Giving each code its own value keeps the mapping one-to-one.

The resolution logic for the subset and corpus pages currently sits inline in the no-page branch. The page-defined branch now needs the same logic, so I move it, along with the remove logic, into three small private methods, one each for the subset, corpus and remove pages. Both branches call the subset and corpus helpers. This keeps the "fiche is optional here" try/catch in exactly one place. Copying it would invite the two copies to drift, and the subtle difference between the code-2 lookup and the code-3 and code-4 lookups is easy to break that way. The remove helper keeps its order: initAbregeFiche first, then initDocument, so the exception raised first when both identifiers are bad stays the same.

The literals 1 to 4 now appear in getPageType, in the helpers and in getPageTypeString. I introduce named public short constants for them, DEFAULT_PAGETYPE, SUBSET_PAGETYPE, CORPUS_PAGETYPE and ASSOCIATIONREMOVE_PAGETYPE, with the same values. They are compile-time constants, so they work directly as case labels in the short switch. Callers that still pass raw numbers get the same results, because the values do not change.

The parameter-less path keeps its order. idsubset is still tested before idcorpus, so a request with both still gets code 2. A request with neither still gets code 1 with both fields left null. The page-defined path tests the two new values before "associationremove". The strings are distinct, so that order has no effect on the outcome. Any value outside the three still reaches the same ParameterException with PAGE_WRONGVALUE and the offending string.

Edge cases mostly concern the new explicit pages. With page=associationsubset but no usable idsubset, initDocument probably throws from RequestUtils.getDocument, and that exception propagates. This matches the implicit route, where a present but unresolvable idsubset also propagates. With page=associationcorpus and a bad idcorpus, the fiche lookup failure propagates as it does for code 3 today. doCommand needs no change: it still copies whichever of document and abregeFiche got set and passes the code through.

Take two examples. A request with page=associationsubset and a valid idsubset currently throws a ParameterException, PAGE_WRONGVALUE with "associationsubset". After the change it resolves the document, tries the fiche, and returns 2. getPageTypeString((short) 2) currently throws SwitchException "type = 2" and will return "associationsubset". Likewise getPageTypeString((short) 3) moves from an exception to "associationcorpus".

Some cases stay identical. A request with no page parameter and only idcorpus returns 3 with the fiche set, before and after. page=associationremove still resolves both the fiche and the document and returns 4. getPageTypeString((short) 1) still returns the empty string, getPageTypeString((short) 4) still returns "associationremove", and a code such as 5 still throws SwitchException.

Several comments become false and need rewriting. The file header says "any other page value" than "associationremove" throws. The comment in the subset branch talks about "this branch" while the logic now lives in a helper. The comment above the switch says codes 2 and 3 throw. I rewrite each to describe the new behaviour and move the "only this page tolerates a missing fiche" remark into the subset helper.

Tests should pin down round-tripping: for each code from 1 to 4, getPageTypeString gives a value, and for 2, 3 and 4, a request using that value as page parameter yields the same code. They should also confirm that the parameter-less routing still gives 2 when both idsubset and idcorpus are present. The subset page should tolerate a missing fiche while the corpus and remove pages propagate the failure. An unknown page value should still raise PAGE_WRONGVALUE carrying the original string.

Nothing outside this class has to change. The response object already takes an arbitrary short code, and the printer factory probably dispatches on the code rather than on the page string. So an explicitly named subset or corpus page should render the same as the implicitly reached one, though that still has to be checked in the printer factory.

@@ -2,8 +2,10 @@
  * Chooses which association page to show and resolves from the request the document and fiche that
  * page needs. doCommand must call getPageType first because that call fills the document and
  * abregeFiche fields, which doCommand then copies into the response. Without a page parameter,
- * idsubset gives code 2 and idcorpus gives code 3; when neither is present the code is 1. Page
- * "associationremove" gives code 4, and any other page value throws a ParameterException.
+ * idsubset gives code 2 and idcorpus gives code 3; when neither is present the code is 1. With a
+ * page parameter, "associationsubset" gives code 2, "associationcorpus" gives code 3 and
+ * "associationremove" gives code 4; any other page value throws a ParameterException.
+ * getPageTypeString maps every one of these codes back to its page value.
  */
 package fr.belradex.bdfserver.servlets.association;
 
@@ -28,6 +30,30 @@
      * Code commande de la page /association/associationremove
      */
     public final static String ASSOCIATIONREMOVE_PAGE_PARAMVALUE = "associationremove";
+    /**
+     * Code commande de la page /association/associationsubset
+     */
+    public final static String ASSOCIATIONSUBSET_PAGE_PARAMVALUE = "associationsubset";
+    /**
+     * Code commande de la page /association/associationcorpus
+     */
+    public final static String ASSOCIATIONCORPUS_PAGE_PARAMVALUE = "associationcorpus";
+    /**
+     * Type de la page par défaut (ni sous-collection ni corpus)
+     */
+    public final static short DEFAULT_PAGETYPE = 1;
+    /**
+     * Type de la page d'une sous-collection
+     */
+    public final static short SUBSET_PAGETYPE = 2;
+    /**
+     * Type de la page d'un corpus
+     */
+    public final static short CORPUS_PAGETYPE = 3;
+    /**
+     * Type de la page /association/associationremove
+     */
+    public final static short ASSOCIATIONREMOVE_PAGETYPE = 4;
     /**
      * Filled by getPageType as a side effect; null on pages that do not need it.
      */
@@ -57,32 +83,48 @@
         if (!requestMap.isPageDefined()) {
             // idsubset is tested before idcorpus, so a request carrying both gets code 2.
             if (requestMap.getParameter("idsubset") != null) {
-                initDocument();
-                try {
-                    // Only this branch tolerates a missing fiche; in the branches for codes 3 and
-                    // 4 the lookup failure propagates.
-                    initAbregeFiche();
-                } catch (ParameterException pe) {
-                    // la fiche est facultative ici
-                }
-                return 2;
+                return initSubsetPage();
             }
             if (requestMap.getParameter("idcorpus") != null) {
-                initAbregeFiche();
-                return 3;
+                return initCorpusPage();
             }
             // Neither identifier present: code 1 with both fields left null.
-            return 1;
+            return DEFAULT_PAGETYPE;
         }
         String pageString = requestMap.getPageParameter();
-        if (pageString.equals(ASSOCIATIONREMOVE_PAGE_PARAMVALUE)) {
-            // Both lookups are required here, and a failure of either propagates.
-            initAbregeFiche();
-            initDocument();
-            return 4;
+        if (pageString.equals(ASSOCIATIONSUBSET_PAGE_PARAMVALUE)) {
+            return initSubsetPage();
+        } else if (pageString.equals(ASSOCIATIONCORPUS_PAGE_PARAMVALUE)) {
+            return initCorpusPage();
+        } else if (pageString.equals(ASSOCIATIONREMOVE_PAGE_PARAMVALUE)) {
+            return initRemovePage();
         } else {
             throw new ParameterException(ParameterException.PAGE_WRONGVALUE, pageString);
         }
+    }
+
+    private short initSubsetPage() throws ParameterException {
+        initDocument();
+        try {
+            // Only the subset page tolerates a missing fiche; on the corpus and remove pages the
+            // lookup failure propagates.
+            initAbregeFiche();
+        } catch (ParameterException pe) {
+            // la fiche est facultative ici
+        }
+        return SUBSET_PAGETYPE;
+    }
+
+    private short initCorpusPage() throws ParameterException {
+        initAbregeFiche();
+        return CORPUS_PAGETYPE;
+    }
+
+    private short initRemovePage() throws ParameterException {
+        // Both lookups are required here, and a failure of either propagates.
+        initAbregeFiche();
+        initDocument();
+        return ASSOCIATIONREMOVE_PAGETYPE;
     }
 
     private void initDocument() throws ParameterException {
@@ -101,13 +143,16 @@
      * Retourne le nom de commande pour ce type de page
      */
     public static String getPageTypeString(short type) {
-        // Only codes 1 and 4 have a page value, with code 1 mapped to the empty string; codes 2
-        // and 3, which getPageType reaches through idsubset and idcorpus, throw SwitchException
-        // here.
+        // Code 1 maps to the empty string; codes 2, 3 and 4 map to the page values that
+        // getPageType accepts for them. Any other code throws SwitchException.
         switch (type) {
-            case 1:
+            case DEFAULT_PAGETYPE:
                 return "";
-            case 4:
+            case SUBSET_PAGETYPE:
+                return ASSOCIATIONSUBSET_PAGE_PARAMVALUE;
+            case CORPUS_PAGETYPE:
+                return ASSOCIATIONCORPUS_PAGE_PARAMVALUE;
+            case ASSOCIATIONREMOVE_PAGETYPE:
                 return ASSOCIATIONREMOVE_PAGE_PARAMVALUE;
             default:
                 throw new SwitchException("type = " + type);
